After the user uninstalls an app from the long-press options and comes back, the grid still shows the removed app and the subtitle still gives the old count. Choosing that stale entry leads nowhere useful. The list and the count should follow the installed apps whenever the screen comes back into view, without jumping the focus when nothing has changed.

Today the grid is filled once. `applyContentView` calls `scan(this)`, writes "共 N 个应用" into the intro text and hands the rows to `adapter.setNewData`. Nothing refreshes them later. `showOptions` sends the user off with `Intent.ACTION_DELETE` or to the app details page, where the app can also be uninstalled. When they come back, the removed package is still a row and the count is one too high. Take five launchable apps: uninstall one and return, and the screen still lists five and says "共 5 个应用". A click on the gone row hands `ItemClickHandler` a package that no longer exists.

The natural moment to rescan is when the activity resumes. I choose `onResume` over `onRestart` because the system uninstall confirmation is probably a dialog-styled activity. Such an activity only pauses this screen and never stops it, so `onRestart` would not run after it closes. `onResume` also runs after `ItemClickHandler` has launched an app and the user presses back. It also runs right after creation, when the list has just been filled.

Calling `setNewData` blindly on every resume would rebuild the grid each time. On a TV that throws away the focused cell, which is annoying after simply launching an app and coming back. So I keep the rows currently shown in a field and compare only the package column of the fresh scan with it. Index 1 of each row is the package, and `scan` keeps one row per package in discovery order. Equal package lists mean nothing to do, which covers the first resume after creation. The comparison ignores labels, so a label that changes after a language switch would not trigger a reload. That is an acceptable trade against losing focus on every return.

I move the shared part, the intro text plus `setNewData`, into one small method so that startup and resume cannot drift apart in wording. `applyContentView` keeps setting the title, layout manager and adapter, then calls that method with the first scan before setting the listeners. The title text, the intro wording and the listener kinds stay exactly as they are. `scan` itself is untouched, so the home screen's app picker keeps getting the same rows. `adapter.getItem` still indexes the same data, which the existing list-screen test relies on.

In the example, returning after the uninstall now yields four rows, the subtitle reads "共 4 个应用", and the removed package is gone. Returning from merely launching an app yields an identical package list, so no reload happens and focus stays put. If the uninstall finishes only after the activity has resumed, the next resume catches it; that case is probably rare. A test should pin two things. Resuming with an unchanged app set must not reset the data. A scan that lacks one package must shrink `getItem` positions and update the intro count.

@@ -39,6 +39,10 @@
      * Built with false, where the search screen builds the same adapter with true.
      */
     public final SearchResultAdapter adapter = new SearchResultAdapter(false);
+    /**
+     * The rows the grid shows now, kept to tell on resume whether the installed apps changed.
+     */
+    private List<String[]> shown = new ArrayList<>();
 
     @Override
     public LayoutBinding applyViewBinding() {
@@ -70,15 +74,34 @@
 
     @Override
     public void applyContentView() {
-        List<String[]> apps = scan(this);
         binding.topBar.setTitleText("我的应用");
-        binding.topBar.setIntroText("共 " + apps.size() + " 个应用，长按查看更多操作");
         // The column count is CollectActivity's shared static spanCount.
         binding.recyclerList.setLayoutManager(new GridLayoutManager(this, CollectActivity.spanCount));
         binding.recyclerList.setAdapter(adapter);
-        adapter.setNewData(apps);
+        show(scan(this));
         adapter.setOnItemClickListener(new ItemClickHandler(this, 1));
         adapter.setOnItemLongClickListener(new CallbackAdapter(this, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an uninstall, the app info page or a launched app: reload only when the set of
+        // packages changed, so an unchanged grid keeps its focus.
+        List<String[]> apps = scan(this);
+        if (!packages(apps).equals(packages(shown))) show(apps);
+    }
+
+    private void show(List<String[]> apps) {
+        shown = apps;
+        binding.topBar.setIntroText("共 " + apps.size() + " 个应用，长按查看更多操作");
+        adapter.setNewData(apps);
+    }
+
+    private static List<String> packages(List<String[]> apps) {
+        List<String> pkgs = new ArrayList<>();
+        for (String[] app : apps) pkgs.add(app[1]);
+        return pkgs;
     }
 
     /**
